The French metric warnings are only partly French. The message itself is translated, but the cause and action texts for the page, portlet and document library warnings are in English, and the WLS warning has no cause or action at all. Anyone showing a full warning must also gather and format the pieces themselves.

Please provide French cause and action texts for all five warnings, replacing the English ones, and let callers of the French bundle obtain one ready-made text holding the identifier, formatted message, cause and action. Existing keys, message patterns, identifiers and types must stay the same.

The table gives each warning a stem whose value is a French pattern, and beside it entries for the identifier, cause, action and type. The patterns are translated, but the explanation is not: PAGE_METRIC_OUT_OF_BOUNDS.CAUSE reads "Page is not responding within configured limits", and the portlet and both DOCLIB warnings are in the same state. A French reader is told in French that something is out of bounds and in English what to do about it.

The WLS warning is a different gap. It has a pattern, an MSGID and a TYPE, and nothing else, which the comment over its constants also says. Asking for WLS_METRIC_OUT_OF_BOUNDS.CAUSE throws MissingResourceException today, unless a chained parent happens to hold that key. Any code that treats the five warnings uniformly therefore needs a special case for this one.

The third part of the need is assembly. The stem's value is a MessageFormat pattern with two arguments, while the identifier, cause and action are plain strings under suffixed keys. Someone who wants the whole warning has to know the suffixes, format one piece and not the others, and invent French labels and punctuation. That knowledge belongs next to the table, so I put the assembly in the bundle class.

I add getWarningText, which takes the stem and the two pattern arguments. It formats the stem's pattern first, then feeds the result, together with the identifier, cause and action, into a second pattern stored in the table as METRIC_WARNING_TEXT. Keeping the layout in the table rather than in string concatenation means the labels and the space French puts before a colon sit with the other translatable text, where a translator looks for them.

I could instead give every warning one more entry holding its complete text. That would repeat each message, cause and action in a second place, and the copies would drift as soon as somebody reworded one. I could also leave out the cause or action line when an entry is absent, but with all five warnings complete that branch would serve none of them, and it would quietly hide a forgotten entry in a sixth.

Apostrophes need care. The stem patterns double theirs because MessageFormat reads them, and the cause and action entries are not patterns. The method passes them as arguments, and MessageFormat inserts argument strings without parsing them again, so "l'état général du système" keeps a single apostrophe in the table. Doubling it there would show two on screen. I extend the comment above the table to say this, because the next translator will otherwise copy the doubled form from the row above.

For a concrete case, take the page warning with arguments "A" and "B". Today the pattern formats as "L'élément A de B est hors limites", and a separate lookup of the cause gives the English sentence. With the new method the first line is "WCS-69251 : L'élément A de B est hors limites", the second is "Cause : La page ne répond pas dans les limites configurées", and the third starts with "Action : Vérifier les régions de la page". The same argument rule protects odd names: if "A" were "{1}", it would come out as "{1}" in the finished text and not be replaced a second time.

For WLS with the same arguments, the first line becomes "WCS-69252 : L'élément A de B est hors limites", followed by a cause saying that the reported measurement lies outside the configured limits and an action pointing to general system health. I keep that wording general on purpose. The pattern says only that some element is out of bounds, so claiming a slow response, as the page text does, would be a guess. The general health advice already closes the action of the other warnings.

I construct each MessageFormat with Locale.FRENCH instead of relying on the JVM default. When both arguments are strings it makes no difference, but a numeric argument would otherwise follow whatever locale the server runs under and could put English digit grouping inside a French sentence. I do not use the bundle's own getLocale, since the class has a public constructor and an instance created directly has not been given a locale by getBundle.

An unknown stem makes getString throw MissingResourceException, as any lookup on the bundle does, and I let it through and document it. The lines are joined with a plain newline and there is none at the end, so the caller decides how to end the text. The portlet pattern ends in a full stop and the others do not; that stays visible in the first line, because changing the patterns is outside this request.

Callers do notice one thing: the eight existing cause and action lookups now return French where they returned English. That is what is asked for, but any code that compares those strings, or that runs them through MessageFormat as if they were patterns, would be affected, and the second kind would lose the single apostrophes. I think both are unlikely, yet they have to be checked. The method also lives on this class alone, so a caller holding a plain ResourceBundle needs a reference of this type; whether bundles for other languages should offer the same is a separate decision.

The WLS constants gain CAUSE and ACTION members beside MSGID and TYPE, and the comment there that denies such texts exist has to go. A test should call getWarningText for all five stems and compare the complete string, including line breaks and single apostrophes, check that an unknown stem throws MissingResourceException, and pass a name containing braces. It should also confirm that each stem still returns its present pattern and identifier.

@@ -7,7 +7,9 @@
  */
 package oracle.webcenter.framework.internal.service.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ListResourceBundle turns the pairs into a lookup on first use; keys not found here are tried in
@@ -31,9 +33,37 @@
   }
 
   /**
+   * Builds the complete French text of one warning: identifier and formatted message on the first
+   * line, then the cause and the action on a line each, with no line break at the end.
+   *
+   * @param stem    key of the warning without suffix, such as PAGE_METRIC_OUT_OF_BOUNDS
+   * @param element first argument of the warning pattern
+   * @param owner   second argument of the warning pattern
+   * @return the assembled text
+   * @throws java.util.MissingResourceException if the stem or one of its entries is unknown
+   */
+  public String getWarningText(String stem, Object element, Object owner)
+  {
+    String message = format(stem, element, owner);
+    return format(METRIC_WARNING_TEXT,
+                  getString(stem + ".MSGID"),
+                  message,
+                  getString(stem + ".CAUSE"),
+                  getString(stem + ".ACTION"));
+  }
+
+  private String format(String key, Object... arguments)
+  {
+    // French whatever the default locale of the JVM, so numeric arguments match the sentence.
+    return new MessageFormat(getString(key), Locale.FRENCH).format(arguments);
+  }
+
+  /**
    * The doubled apostrophe in each French pattern is MessageFormat's escape for one quote. With
    * arguments "A" and "B" the page pattern formats as "L'élément A de B est hors limites", whereas
    * a single quote would open a quoted span and leave {0} and {1} unreplaced.
+   *
+   * Cause and action entries are plain text, not patterns, so their apostrophes stay single.
    */
   static Object[][] contents = {
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle",
@@ -42,31 +72,36 @@
     // Metric warning message
     { "PAGE_METRIC_OUT_OF_BOUNDS",        "L''\u00e9l\u00e9ment {0} de {1} est hors limites" },
     { "PAGE_METRIC_OUT_OF_BOUNDS.MSGID",  "WCS-69251" },
-    { "PAGE_METRIC_OUT_OF_BOUNDS.CAUSE",  "Page is not responding within configured limits" },
-    { "PAGE_METRIC_OUT_OF_BOUNDS.ACTION", "Check the regions on the page to identify which region is problematic, or general system health" },
+    { "PAGE_METRIC_OUT_OF_BOUNDS.CAUSE",  "La page ne r\u00e9pond pas dans les limites configur\u00e9es" },
+    { "PAGE_METRIC_OUT_OF_BOUNDS.ACTION", "V\u00e9rifier les r\u00e9gions de la page pour identifier celle qui pose probl\u00e8me, ou l'\u00e9tat g\u00e9n\u00e9ral du syst\u00e8me" },
     { "PAGE_METRIC_OUT_OF_BOUNDS.TYPE",   "WARNING" },
 
     { "WLS_METRIC_OUT_OF_BOUNDS",         "L''\u00e9l\u00e9ment {0} de {1} est hors limites" },
     { "WLS_METRIC_OUT_OF_BOUNDS.MSGID",   "WCS-69252" },
+    { "WLS_METRIC_OUT_OF_BOUNDS.CAUSE",   "La mesure signal\u00e9e se situe hors des limites configur\u00e9es" },
+    { "WLS_METRIC_OUT_OF_BOUNDS.ACTION",  "V\u00e9rifier l'\u00e9tat g\u00e9n\u00e9ral du syst\u00e8me" },
     { "WLS_METRIC_OUT_OF_BOUNDS.TYPE",    "WARNING" },
 
     { "PORTLET_METRIC_OUT_OF_BOUNDS",        "L''\u00e9l\u00e9ment {0} de {1} est hors limites." },
     { "PORTLET_METRIC_OUT_OF_BOUNDS.MSGID",  "WCS-69253" },
-    { "PORTLET_METRIC_OUT_OF_BOUNDS.CAUSE",  "Portlet is not responding within configured limits" },
-    { "PORTLET_METRIC_OUT_OF_BOUNDS.ACTION", "Check the backend Producer or the network connectivity to it, or general system health" },
+    { "PORTLET_METRIC_OUT_OF_BOUNDS.CAUSE",  "Le portlet ne r\u00e9pond pas dans les limites configur\u00e9es" },
+    { "PORTLET_METRIC_OUT_OF_BOUNDS.ACTION", "V\u00e9rifier le producteur back-end ou la connectivit\u00e9 r\u00e9seau vers celui-ci, ou l'\u00e9tat g\u00e9n\u00e9ral du syst\u00e8me" },
     { "PORTLET_METRIC_OUT_OF_BOUNDS.TYPE",   "WARNING" },
 
     { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS",        "L''\u00e9l\u00e9ment {0} de {1} est hors limites" },
     { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.MSGID",  "WCS-69254" },
-    { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.CAUSE",  "Document Library Upload service is not responding within configured limits" },
-    { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.ACTION", "Check the Content Server or the network connectivity to it, or general system health" },
+    { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.CAUSE",  "Le service de chargement vers la biblioth\u00e8que de documents ne r\u00e9pond pas dans les limites configur\u00e9es" },
+    { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.ACTION", "V\u00e9rifier le serveur de contenu ou la connectivit\u00e9 r\u00e9seau vers celui-ci, ou l'\u00e9tat g\u00e9n\u00e9ral du syst\u00e8me" },
     { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.TYPE",   "WARNING" },
 
     { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS",        "L''\u00e9l\u00e9ment {0} de {1} est hors limites" },
     { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.MSGID",  "WCS-69255" },
-    { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.CAUSE",  "Document Library Download service is not responding within configured limits" },
-    { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.ACTION", "Check the Content Server or the network connectivity to it, or general system health" },
+    { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.CAUSE",  "Le service de t\u00e9l\u00e9chargement depuis la biblioth\u00e8que de documents ne r\u00e9pond pas dans les limites configur\u00e9es" },
+    { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.ACTION", "V\u00e9rifier le serveur de contenu ou la connectivit\u00e9 r\u00e9seau vers celui-ci, ou l'\u00e9tat g\u00e9n\u00e9ral du syst\u00e8me" },
     { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.TYPE",   "WARNING" },
+
+    // Layout of a complete warning: identifier, formatted message, cause, action
+    { "METRIC_WARNING_TEXT", "{0} : {1}\nCause : {2}\nAction : {3}" },
 
   };
 
@@ -83,11 +118,13 @@
   public static final String PAGE_METRIC_OUT_OF_BOUNDS_TYPE = "PAGE_METRIC_OUT_OF_BOUNDS.TYPE";
 
   /**
-   * Only MSGID and TYPE accompany the WLS stem, so no WLS cause or action text exists in this
-   * bundle.
+   * The WLS cause and action are worded generally, as the pattern does not tell what kind of
+   * element is out of bounds.
    */
   public static final String WLS_METRIC_OUT_OF_BOUNDS = "WLS_METRIC_OUT_OF_BOUNDS";
   public static final String WLS_METRIC_OUT_OF_BOUNDS_MSGID = "WLS_METRIC_OUT_OF_BOUNDS.MSGID";
+  public static final String WLS_METRIC_OUT_OF_BOUNDS_CAUSE = "WLS_METRIC_OUT_OF_BOUNDS.CAUSE";
+  public static final String WLS_METRIC_OUT_OF_BOUNDS_ACTION = "WLS_METRIC_OUT_OF_BOUNDS.ACTION";
   public static final String WLS_METRIC_OUT_OF_BOUNDS_TYPE = "WLS_METRIC_OUT_OF_BOUNDS.TYPE";
 
   /**
@@ -117,5 +154,11 @@
   public static final String DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS_ACTION = "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.ACTION";
   public static final String DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS_TYPE = "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.TYPE";
 
+  /**
+   * Not a warning stem but the four-argument pattern getWarningText lays a warning out with, so no
+   * suffixed entries accompany it.
+   */
+  public static final String METRIC_WARNING_TEXT = "METRIC_WARNING_TEXT";
+
 
 }
